The newsfeed web screen shows its loader from the moment a page starts until the page reports that it has finished or has got far enough. If the page goes silent before that, the loader never goes away, because nothing else clears it. Please have the loader give up by itself once a load has shown no sign of life for twenty seconds. A page that is slow but still reports progress must keep its loader, and each new page start must get the full waiting time. Loads that finish normally should behave as they do today.

The loading state moves only when the page calls back. A start sets the full loader or a refresh, progress of 60 or less updates a running refresh, and either progress above 60 or the finish callback sets it to None. There is no other way back to None in these functions, so the loader depends entirely on the page continuing to talk. When a connection hangs midway, the last value simply stays in the flow.

Take a refresh that starts, reports 40 after five seconds and then says nothing more. Today the state goes to Refresh(0), then Refresh(40), and remains Refresh(40) until some later callback arrives, if one ever does. With the new behaviour the report of 40 begins a fresh twenty-second wait, and at twenty-five seconds the state becomes None. The first load has the same weakness and is arguably worse, since the full loader probably hides whatever part of the page has already arrived.

I want to measure silence, not total duration. A fixed limit counted from the start is simpler, but it punishes slow connections that are still making headway. Suppose a first load reports 10 at three seconds, 30 at eighteen and finishes at thirty. A limit from the start would drop the loader at twenty seconds although the page is alive. Counting from the last report, the wait would run out at thirty-eight seconds, the finish comes first, and the loader stays up until thirty exactly as it does now.

The view model is the right home for this. The fragment already forwards start, finish and progress to it, and the state it exposes is the single source for the loader. A timer in the fragment would need a second route for clearing that state and would have to be handled across view recreation. Here a coroutine in viewModelScope is enough: it delays and then sets None, and it is cancelled together with the view model. The file already launches work in that scope, so the only new pieces are Job and delay from the same coroutines library.

Only one wait may be pending at a time. A start cancels whatever is left from the previous load before it launches its own, otherwise an old wait could clear the loader of a newer page too early. For the same reason the finish callback and progress above 60 must cancel the wait as well as set None. Since those two places then do the same thing, they share one small helper, so that neither can forget the cancellation.

Progress of 60 or less needs some care. During a full load such a report leaves the state untouched, yet it still proves that the page is alive, so it has to renew the wait for both kinds of loader. When the state is already None there is nothing to guard, and a report of 40 should not start a wait at all. That also settles what happens after giving up: a late 50 finds None and changes nothing, so the loader does not flicker back. The comment on the progress function says that such a report changes nothing outside a refresh, which is no longer the whole story, so it needs rewording along with the summary at the top.

Twenty seconds is a judgement call. It should be long enough that an ordinary pause between two reports does not trip it, and short enough that someone facing a dead load gets the screen back. I keep it as a private constant beside the progress threshold, because both describe when the indicator is removed. No public signature changes, so the fragment's calls stay as they are.

Tests with a virtual clock should pin down a few cases: a start followed by silence holds its loader just short of twenty seconds and is None afterwards, for the full loader and for a refresh; a report at fifteen seconds pushes the limit to thirty-five; a finish followed by a new start gives the second load its whole wait; and progress of 40 after the loader has given up leaves None in place. Any existing test that advances time until idle while expecting a loader probably needs a look, because the pending wait would now run out there.

@@ -2,7 +2,8 @@
  * Supplies the web screen with what to load and how to show loading. Every auth status that is not
  * in progress, and every refresh call, emits a data state with the frontpage url, that status and
  * a referer header. Page callbacks move the loading state: a start sets full or refresh, progress
- * updates it, and finish clears it.
+ * updates it, and finish clears it. A load that stops reporting is cleared after a while as well,
+ * so the loader cannot stay up forever.
  */
 package com.oblera.publishing.hermes.newsfeedweb
 
@@ -17,6 +18,8 @@
 import com.oblera.publishing.hermes.ui.common.configuration.FrontpageConfiguration
 import com.oblera.publishing.hermes.web.common.utils.UrlUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,11 @@
      * Only the first page start shows the full loader; later starts count as refreshes.
      */
     private var firstLoad = true
+
+    /**
+     * Clears the loader once the page has been silent for too long; null until the first start.
+     */
+    private var stallCountdown: Job? = null
 
     init {
         // In-progress statuses are dropped, so a load is emitted only once auth has settled;
@@ -87,24 +95,45 @@
             NewsfeedWebLoading.Refresh(0)
         }
         firstLoad = false
+        restartStallCountdown()
     }
 
     fun onPageFinishedLoading() {
-        _loadingState.value = NewsfeedWebLoading.None
+        clearLoading()
     }
 
     /**
      * Example: during a refresh, progress 40 gives Refresh(40), and progress 61 clears the loader
-     * whatever the state is; progress 40 outside a refresh changes nothing.
+     * whatever the state is; progress 40 outside a refresh leaves the state alone. While any loader
+     * is showing, each report also starts the stall countdown over.
      */
     fun onPageLoadProgress(progress: Int) {
         if (progress <= PROGRESS_REMOVE_THRESHOLD) {
             if (loadingState.value is NewsfeedWebLoading.Refresh) {
                 _loadingState.value = NewsfeedWebLoading.Refresh(progress)
             }
+            if (loadingState.value != NewsfeedWebLoading.None) {
+                restartStallCountdown()
+            }
         } else {
+            clearLoading()
+        }
+    }
+
+    /**
+     * Replaces any pending countdown, so one left from an earlier load cannot clear a newer loader.
+     */
+    private fun restartStallCountdown() {
+        stallCountdown?.cancel()
+        stallCountdown = viewModelScope.launch {
+            delay(LOADING_STALL_TIMEOUT_MS)
             _loadingState.value = NewsfeedWebLoading.None
         }
+    }
+
+    private fun clearLoading() {
+        stallCountdown?.cancel()
+        _loadingState.value = NewsfeedWebLoading.None
     }
 
     /**
@@ -118,5 +147,8 @@
         // Load progress above which the loading indicator is removed, even before the page
         // reports that it has finished loading. Up to this value a running refresh shows the progress.
         private const val PROGRESS_REMOVE_THRESHOLD = 60
+
+        // Time without a page start or progress report after which the loading indicator is removed.
+        private const val LOADING_STALL_TIMEOUT_MS = 20_000L
     }
 }
